Once the message list has been sent to its last item, it keeps pulling itself back to the bottom on later layouts, even if the user has started dragging or the app has since asked for a different position. Let a drag, or a later smooth scroll or jump to another item, end that bottom-following at once, so the list stops fighting the reader.

Today a smooth scroll whose target is the last adapter position sets pendingScrollToBottom. While that flag is set, layout passes that find the last item visible repeat the scroll, and a delayed task clears the flag about 300 ms after a repeat. The condition in smoothScrollToPosition only ever turns the flag on: when the position is not the last one, whatever an earlier call left behind stays in force. A finger on the list has no say in it either. If no layout finds the last item visible, no repeat happens, no clearing task is scheduled, and the flag can wait much longer than 300 ms.

Take an adapter with 20 items. A smooth scroll to 19 matches getItemCount() - 1 and sets the flag. A following smooth scroll to 5 fails the comparison and leaves it true, so a layout that arrives while item 19 is still on screen sends the list back down. With the new else branch the second call leaves the flag false, and that layout has nothing to repeat. If the second call targets 19 again, the flag is simply set again, as now.

A jump through scrollToPosition deserves the same treatment, because it is just as clearly a request to be somewhere else. I keep the flag when the jump goes to the last item, since that agrees with what is pending: with 20 items, a jump to 19 leaves the flag alone and a jump to 0 clears it. That method can reasonably be called before an adapter is set, so the override must tolerate a null adapter instead of introducing a crash. With no adapter there is no last item to follow, and clearing is the sensible result.

For the user's side I use onScrollStateChanged and react only to SCROLL_STATE_DRAGGING. Programmatic smooth scrolls report the settling state, so the view's own repeats do not cancel themselves. Clearing on every state change would break the following altogether, because the first scroll would end it. Watching raw touch events is the other option, but a plain tap on a resting list would then count as leaving the bottom, and the drag state already makes that distinction. Shortening the 300 ms delay would not help, because it starts only after a repeat and would weaken the case the flag exists for.

The delayed task stays as it is. One scheduled before a drag may still fire afterwards and clear a newer request early, but that overlap between requests exists already and is a separate matter. Scrolling done directly on the layout manager does not pass through these overrides and is probably rare. The class comment needs a sentence on the new ways the flag ends. Tests should pin down that a drag, a smooth scroll to 5 and a jump to 0 each stop the repeats, that settling and a jump to 19 do not, and that a jump without an adapter does not throw.

@@ -3,7 +3,8 @@
  * layout passes find the last item visible. smoothScrollToPosition sets a pending flag when the
  * target is the last adapter position. The view, registered as its own global layout listener,
  * repeats the scroll on each layout while the flag is set. A delayed task clears the flag about
- * 300 ms after a repeat, provided the view is still attached.
+ * 300 ms after a repeat, provided the view is still attached. A drag by the user, or a later scroll
+ * request for another position, clears the flag at once.
  */
 package com.nd.module_im.im.widget;
 
@@ -74,6 +75,30 @@
         // null check.
         if (position == adapter.getItemCount() - 1) {
             pendingScrollToBottom = true;
+        } else {
+            // A later request for another item replaces the pending one for the last item.
+            pendingScrollToBottom = false;
+        }
+    }
+
+    @Override
+    public void scrollToPosition(int position) {
+        super.scrollToPosition(position);
+        Adapter adapter = getAdapter();
+        // A jump to the last item agrees with a pending scroll there, so only other targets end
+        // it. Unlike a smooth scroll, a jump may be requested before an adapter is set.
+        if (adapter == null || position != adapter.getItemCount() - 1) {
+            pendingScrollToBottom = false;
+        }
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // Smooth scrolls started from code report SCROLL_STATE_SETTLING, so the repeats in
+        // onGlobalLayout do not end themselves here. Only the user's finger does.
+        if (state == SCROLL_STATE_DRAGGING) {
+            pendingScrollToBottom = false;
         }
     }
 
